CaptureStructureProvider can only build a CaptureStructure from a CaptureDependency that is registered with ServiceLocator. If none is registered, createStructure fails, even when the calling code has a suitable dependency of its own at hand. Please let SDK code supply an optional second source for the dependency, which is consulted on each call, and only when ServiceLocator has nothing. A registered dependency must always win. If no second source is set, or it has nothing to offer either, the call must fail exactly as it does today. It must be possible to remove the second source again.

createStructure asks ServiceLocator.resolve for CaptureDependency::class and wraps a non-null answer in DefaultCaptureStructure. With a null answer it goes on to collect simpleName and call decode for the rest of the message, and the throw of NotImplementedError is written as its last statement, though decode("", length, message) itself throws IndexOutOfBoundsException first, because length is above the size of the empty input. There is no step between the null answer and that failure path, so ServiceLocator is the only place a dependency can come from. Code that holds a perfectly usable CaptureDependency still has to register it globally before it can get a structure from this object.

The need is therefore a second place to look, with a clear order between the two. I add a nullable property, fallbackSource, of type (() -> CaptureDependency?)?, which starts as null. A private resolveDependency asks ServiceLocator first and returns what it finds. Only when that is null does it call fallbackSource. createStructure then works with the result of resolveDependency and keeps its own shape: a non-null dependency is wrapped and returned, and null falls through to the existing failure path.

I considered letting createStructure take a dependency as a parameter instead. That would not help code that goes through the no-argument function type this object implements, because such code has no way to pass anything along. It would also add little, since a caller holding a dependency could probably construct DefaultCaptureStructure itself. A property on the object serves createStructure however it is reached. I also prefer a function to a stored CaptureDependency, because the holder of the property can then build the dependency only when it is really needed, or answer null when it has none at that moment.

The order matters for compatibility. If the fallback were asked first, setting it would silently replace a registered dependency, and the same registration would give different structures depending on unrelated code. With ServiceLocator first, setting the property changes nothing for a program that registers its dependency. It also means that a dependency registered later takes over on the next createStructure call, because neither answer is remembered between calls.

Two cases show the difference. Suppose ServiceLocator resolves to null and the SDK code has a dependency d. Today dependency is null, the check fails and createStructure heads for the throw. With fallbackSource set to { d }, resolveDependency returns d and createStructure returns DefaultCaptureStructure(d). Now suppose ServiceLocator holds r while fallbackSource is still { d }. The present lines return DefaultCaptureStructure(r), and the new lines return the same, without calling the fallback at all.

The remaining edge cases follow from the types. If fallbackSource is null, the safe call gives null, and if the source itself returns null, the result is also null, so both reach the same failure path as before. An exception thrown inside the source passes straight to the caller, which I find better than hiding it behind a missing-dependency failure. The cast to CaptureDependency moves into resolveDependency and applies only to the ServiceLocator answer, so an object of the wrong type registered there still fails on that cast. The fallback needs no cast because its type already promises a CaptureDependency.

The property may be set on one thread while another creates a structure, so I mark it @Volatile, and resolveDependency reads it only once per call. This does not make a registration and a fallback change atomic together, and I do not think it has to. The comments need care as well: the file header and the KDoc of createStructure both name ServiceLocator as the only source and tie the error to nothing being registered, which would no longer be the full condition. I leave the message and the decode call alone, since the failure itself is not what needs to change.

Tests should pin down the order first: with both sources present, the structure is built over the registered dependency and the fallback is never invoked. With nothing registered, a fallback that returns a dependency yields a structure, and the source is asked again on each call. A null property and a source that returns null should both still end in a failure rather than a returned structure. Because this is a single shared object, each test has to put fallbackSource back to null afterwards, otherwise one test can decide the result of the next.

@@ -1,6 +1,7 @@
 /*
- * Supplies a CaptureStructure on demand. invoke resolves a CaptureDependency from ServiceLocator
- * and wraps it in DefaultCaptureStructure. When no dependency is registered, it throws
+ * Supplies a CaptureStructure on demand. invoke resolves a CaptureDependency from ServiceLocator,
+ * or from fallbackSource when ServiceLocator has none, and wraps it in DefaultCaptureStructure.
+ * When neither source gives a dependency, it throws
  * NotImplementedError with a message made of the dependency's simple name and text that decode
  * produces. decode runs sixteen keyed rounds per character pair, calls a reflected method for each
  * half-round, and reads the four key chars that init fills in. buildName derives that method's
@@ -39,6 +40,17 @@
     private var stringTableKey: Int = 0
     private var invokeCounter: Int = 0
     private var invokeState: Int = 0
+
+    /**
+     * Optional second source for the CaptureDependency. It is asked on each call for which
+     * ServiceLocator has nothing registered, so a registered dependency always wins. The source may
+     * return null when it has nothing to offer, and setting the property to null removes it.
+     *
+     * The source must not ask this provider for a structure, as that would call it again without
+     * end.
+     */
+    @Volatile
+    var fallbackSource: (() -> CaptureDependency?)? = null
 
     // Decodes an encoded string into result[0]; the cipher rounds are resolved and invoked reflectively.
     private fun decode(encoded: String?, length: Int, result: Array<Any?>) {
@@ -278,14 +290,14 @@
     }
 
     /**
-     * Returns a DefaultCaptureStructure over whatever ServiceLocator resolves for
-     * CaptureDependency. If nothing is registered, it throws NotImplementedError instead of
-     * returning, with a message suffix produced by decode.
+     * Returns a DefaultCaptureStructure over the CaptureDependency that resolveDependency finds,
+     * either in ServiceLocator or through fallbackSource. If neither has one, it throws
+     * NotImplementedError instead of returning, with a message suffix produced by decode.
      */
     fun createStructure(): CaptureStructure {
-        val dependency = ServiceLocator.resolve(CaptureDependency::class)
+        val dependency = resolveDependency()
         if (dependency != null) {
-            return DefaultCaptureStructure(dependency as CaptureDependency)
+            return DefaultCaptureStructure(dependency)
         }
         val simpleName = CaptureDependency::class.simpleName
         val length = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 28
@@ -293,4 +305,16 @@
         decode("", length, message)
         throw NotImplementedError(simpleName + (message[0] as String).intern())
     }
+
+    /**
+     * Looks in ServiceLocator first and calls fallbackSource only when nothing is registered there.
+     * Returns null when neither gives a dependency. Whatever the fallback throws reaches the caller.
+     */
+    private fun resolveDependency(): CaptureDependency? {
+        val registered = ServiceLocator.resolve(CaptureDependency::class)
+        if (registered != null) {
+            return registered as CaptureDependency
+        }
+        return fallbackSource?.invoke()
+    }
 }
